Once a card tip has been seen, it can never be shown again. The stored flag is only ever set, never cleared. Nothing lets the card screen or a settings page ask whether a given tip has been seen, or bring one tip or all of them back, for example for a "show tips again" option. There is also a smaller flaw: the confirm button of an open tip dialog records whatever tip type was requested most recently on the view, not the type that opened that dialog. The tips should be resettable and queryable per type, and each dialog should record its own type.

Today `showTip` works out a preference key, an icon and a text from the tip type. The key goes into an instance field, `key`, which starts out null. If the key is non-null and the stored boolean under it in the "tipRecord" set is false, the method writes true and opens a `BottomDialog` around a `DialogTipView`. The confirm listener dismisses the dialog and writes true again under `key`. Because that is a field, the listener reads whatever value the field holds when the button is pressed. It does not read the value it had when the dialog opened.

The card activity keeps a single view instance and calls `showTip` on it for all four types: the interface, left slide, right slide and count-down tips. Suppose the interface tip is open and the left slide tip is then requested. The field now holds "leftSlideCardTip". Pressing confirm on the interface dialog writes that key, not "interfaceCardTip". In practice this does little harm, because every key is already set to true before its own dialog shows. Still, the handler claims to record the current tip and does not. A related quirk sits in the `default` branch of the switch. Today it cannot be reached, since the switch covers all four enum constants. If a new constant were added without a case, though, the method would silently reuse the previous call's key and check the wrong flag.

The bigger gap is that the flags only go one way. Nothing in the class ever writes false. Nothing lets a caller ask whether a tip was seen without also triggering the dialog. Once "rightSlideCardTip" is true, the only way back is clearing the app's data. A settings screen that offers "show the card tips again" has nothing to call. The same is true of a test that needs the dialog to appear twice.

I want the type-to-key mapping in one place, so that showing, querying and resetting all use the same key for the same type. I'll pull it into a private static `keyFor(CardTipType)` that returns one of the four existing constants, or null for an unknown type. `showTip` then starts with a local `final String key = keyFor(type)`. The four `key = ...` assignments leave the switch, so the switch only picks the icon and the text. The field goes away entirely. The anonymous confirm listener captures the local final, so each dialog writes the key it was opened with, whatever later calls do. Inside the listener, the `if (key != null)` check becomes pointless. The surrounding `if (key != null)` already guarantees it, and the captured value cannot change. So the listener simply writes the flag, and its comment now says the key is the one the dialog was opened with.

I considered leaving the field and copying it into a local just before building the listener. That fixes the listener but keeps the duplicated mapping, and a reset method would have to repeat the switch a third time. A single mapping function is cleaner. It also turns the unreachable default into an explicit null, which `showTip` already treats as "show nothing".

On top of that mapping come three public methods. `isTipShown(CardTipType)` reads the same boolean that `showTip` checks, and returns false for a type with no key. `resetTip(CardTipType)` writes false under the type's key, and does nothing when there is no key. `resetAllTips()` loops over `CardTipType.values()` and resets each type, so a new enum constant with a mapped key is covered automatically. For writing false I use the same `PreferenceUtil.getPreference(getContext(), TIP_RECORD).put(...)` call the class already uses to write true. The preference set name and the four key strings stay exactly as they are, so flags already saved on users' devices keep their meaning.

The order in `showTip` does not change: the flag is written before the dialog shows, so a dialog closed without the button still counts as seen. The icons, texts, button label and the third `BottomDialog` argument stay the same. I leave the existing check in `showTip` as it is rather than routing it through `isTipShown`. The behaviour is identical, and this keeps the method's flow recognisable.

Here is an example. On a device where the left slide tip has already been seen, "leftSlideCardTip" is true. Today, `showTip(LeftSlideCardTip)` reads true and shows nothing, and nothing can change that. With the new methods, `isTipShown(LeftSlideCardTip)` returns true. After `resetTip(LeftSlideCardTip)` the stored value is false, and `isTipShown` returns false. The next `showTip(LeftSlideCardTip)` sets it to true again and opens the dialog with the "ico_wordcard_strangeness" icon. After `resetAllTips()`, all four keys read false, and each of the four types shows its dialog once more on its next call.

Now the listener case. The interface dialog is open, and `showTip(LeftSlideCardTip)` is called on the same instance. At present, confirming the interface dialog writes true under "leftSlideCardTip". With the local final, it writes true under "interfaceCardTip", which is the tip the user actually acknowledged.

A test should pin down a few things. A fresh preference set reports every type as not shown. One `showTip` call flips exactly that type's flag. `resetTip` clears only its own type and leaves the other three keys alone. `resetAllTips` clears all four. `showTip` after a reset opens the dialog again. A test should also confirm that the confirm listener of an earlier dialog writes that dialog's key even after another type has been requested. Callers that only call `showTip` need no change, and the enum stays as it is.

@@ -2,6 +2,8 @@
  * Shows a one-time bottom dialog tip for a card gesture or screen. Each tip type maps to its own
  * preference key, icon and text. The key's stored flag, in the "tipRecord" preference set, decides
  * whether the dialog appears, so later calls with the same type skip it while the flag stays set.
+ * A flag can be read back and cleared again, for one type or for all of them, so that a tip shows
+ * once more on its next call.
  */
 package com.bralavia.nianlun.view;
 
@@ -25,11 +27,6 @@
     private static final String TIP_LEFTSLIDE_RECORD = "leftSlideCardTip";
     private static final String TIP_COUNTDOWN_RECORD = "countDownCardTip";
 
-    /**
-     * Stays null until showTip matches a type; the confirm handler reads it later.
-     */
-    private String key;
-
     public CardTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,26 +36,23 @@
     }
 
     public void showTip(CardTipType type) {
+        final String key = keyFor(type);
         String content = "";
         int iconId = 0;
         switch (type) {
             case InterfaceCardTip:
-                key = TIP_INTERFACE_RECORD;
                 iconId = R.mipmap.ico_wordcard_motion;
                 content = "左滑动标为不认识，右滑动标为认识\n点击卡片查看释义";
                 break;
             case LeftSlideCardTip:
-                key = TIP_LEFTSLIDE_RECORD;
                 iconId = R.mipmap.ico_wordcard_strangeness;
                 content = "向左侧滑动卡片则标位不认识";
                 break;
             case RightSlideCardTip:
-                key = TIP_RIGHTSLIDE_RECORD;
                 iconId = R.mipmap.ico_wordcard_understand;
                 content = "向右侧滑动卡片则标位认识";
                 break;
             case CountDownCardTip:
-                key = TIP_COUNTDOWN_RECORD;
                 iconId = R.mipmap.ico_wordcard_chinese;
                 content = "请在一分钟内\n尽最大努力记忆单词";
                 break;
@@ -79,13 +73,60 @@
                     public void onClick(View v) {
                         mDialog.dismiss();
                         // The confirm button closes the dialog and stores the flag again for the
-                        // current key.
-                        if (key != null){
-                            PreferenceUtil.getPreference(getContext(),TIP_RECORD).put(key,true);
-                        }
+                        // key this dialog was opened with.
+                        PreferenceUtil.getPreference(getContext(),TIP_RECORD).put(key,true);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tells whether the tip for the given type has already been shown.
+     */
+    public boolean isTipShown(CardTipType type) {
+        String tipKey = keyFor(type);
+        if (tipKey == null) {
+            return false;
+        }
+        Boolean isShow = PreferenceUtil.getPreference(getContext(), TIP_RECORD).getBoolean(tipKey);
+        return isShow;
+    }
+
+    /**
+     * Clears the shown flag for the given type, so its tip appears again on the next showTip call.
+     */
+    public void resetTip(CardTipType type) {
+        String tipKey = keyFor(type);
+        if (tipKey != null) {
+            PreferenceUtil.getPreference(getContext(), TIP_RECORD).put(tipKey, false);
+        }
+    }
+
+    /**
+     * Clears the shown flags of all tip types.
+     */
+    public void resetAllTips() {
+        for (CardTipType type : CardTipType.values()) {
+            resetTip(type);
+        }
+    }
+
+    /**
+     * Maps a tip type to its preference key in the "tipRecord" set, or null for an unknown type.
+     */
+    private static String keyFor(CardTipType type) {
+        switch (type) {
+            case InterfaceCardTip:
+                return TIP_INTERFACE_RECORD;
+            case LeftSlideCardTip:
+                return TIP_LEFTSLIDE_RECORD;
+            case RightSlideCardTip:
+                return TIP_RIGHTSLIDE_RECORD;
+            case CountDownCardTip:
+                return TIP_COUNTDOWN_RECORD;
+            default:
+                return null;
         }
     }
 
